Lazy loading on the ETF sections screen leaves gaps. If the user jumps ahead, only the section after the one reached is loaded, and the sections passed over stay empty for good. A lazy load that throws is never tried again, reaching a preloaded section triggers nothing, and a first section marked preload is loaded twice at creation. Reaching any section should load every section up to the next lazy one that has no data and no load running. Failed loads should be retried a limited number of times, renewed whenever observing starts. Explicit loads must always run, as today.

The lazy loader's whole memory is a single cursor, `lazyLoadLatestModule`. When `updateLazyLoadModule` is told which module the user has reached, it finds that module among those not marked `preload`, takes the one right after it, and loads that one if it lies further along than the cursor. The cursor then moves to it. This works only if the user reaches every section in turn.

The trouble starts when sections are skipped. Take four lazy modules A, B, C and D, where A is loaded at creation and the cursor stands at A. If the next report is C, the next module is D, index 0 is less than index 3, so D loads and the cursor jumps to D. B and C have not been loaded, and from then on they cannot be: reporting A gives B as the next module, but 3 < 1 is false, and reporting B gives C, where 3 < 2 is false too. The existing doc comment even describes this step, going from Level1 straight to Level4 when Level3 is current, without saying what happens to Level2 and Level3.

The same cursor explains why failures are final. It moves before `loadModule` is called, and the only thing that happens to an exception is that the handler logs it. If B throws, the cursor already stands at B, so reporting A again compares 1 < 1 and does nothing. The cursor says which load was triggered last, but nothing about whether any load succeeded.

There are two smaller holes at the start of the list. A preloaded current module is not among the lazy modules, so its index is -1 and the call does nothing. If the first module were preloaded and the second lazy, the second would never load, because it is never the successor of a lazy module. In addition, the init block loads `modules.first()` and then every module with `preload` set, so a first module with that flag is loaded twice. Whether the first module carries the flag today still has to be checked, but the list should not depend on the answer.

I could keep the cursor and load everything between its old and new position. That would fix the jump, but not the failures, because a range of triggered modules still doesn't tell me which ones have data. What I need is a record per module, so I replace the cursor with `loadProgress`, a list of small `LoadProgress` objects at the same indices as `modules`. Each one holds the job of the most recent load, whether any load has finished without an exception, and how many lazy attempts were spent.

With that record, the rule in `updateLazyLoadModule` becomes short. I find the current module by tag in the full list, look for the first module after it that is not preloaded, and go through all indices from 0 to that one. Each module that has no data, no active load and attempts left is loaded. If no lazy module follows, the range ends at the current module, so reaching the last section still catches up on earlier ones. An unknown tag still loads nothing.

In the example, with A's load running or finished, reporting C now covers indices 0 to 3. A is skipped, and B, C and D are started in list order. Reporting B afterwards covers A to C and starts nothing, because each of them is either loading or loaded. Reporting A right after creation starts only B, which is exactly what happens today when the user scrolls normally.

Since the scan covers the full list rather than only the lazy modules, a preloaded section now counts as a place the user can reach. With a preloaded P followed by lazy A and B, reporting P starts A, and reporting A starts B. A preloaded module whose own load threw is also picked up by the scan, which I want: it is just as empty as a failed lazy one.

Retrying needs a limit. `updateLazyLoadModule` is probably driven by sections appearing on screen, and a failing load may itself change what the screen draws, so an unlimited retry could turn into a loop of requests while the device is offline. I allow three lazy attempts per module through `MAX_LAZY_LOAD_ATTEMPTS`. If B keeps throwing, repeated reports of A start it three times and then leave it alone. The counts go back to zero in `startObserving`, so a view model that outlives an offline period doesn't give up on a section permanently.

The recording belongs in `loadModule`, because every load of a whole module through this class should count, not only the lazy ones. The screen calls `loadModule` directly as well, and a successful load from there should stop lazy loading from fetching the same data again. `loadModule` itself never consults the record, so an explicit load always runs and does not use up a lazy attempt. One trap is that `progress?.latestJob = viewModelScope.launch(...)` would skip the launch altogether when `progress` is null, because a safe-call assignment does not evaluate its right side in that case. I therefore launch first and store the job afterwards, so a module outside the list still loads.

I set `isLoaded` inside the coroutine, directly after `loadData` returns. If `loadData` throws, that line isn't reached and the job ends, so the module becomes eligible again without any extra error handling. This also covers a load that ends in a cancellation, which the exception handler doesn't see. `isLoaded` is never reset, so a later refresh that throws does not make lazy loading fetch a section that already had data.

This has a clear limit: success means only that `loadData` returned normally. A provider that catches its own error and publishes an error state counts as loaded and is not retried here, just as today. Some providers may also start their work in a scope of their own and return early. How each provider behaves still has to be checked, but treating those cases as loaded is the conservative choice, because it never adds requests.

The order of initialisation matters. `viewModelScope` dispatches on the main thread immediately, so a load started in the init block can run before the constructor finishes, and `loadProgress` has to be declared above that block. The init block itself becomes one pass over the modules that are first or marked `preload`, which keeps the present order and loads a preloaded first module once. The record is touched by the coroutine bodies on the main thread and by the screen's calls, which presumably come from the same thread, so plain fields are enough.

Tests should use fake providers that count `loadData` calls and can suspend or throw on demand. They should pin down that a jump from the first section to the third loads the second, third and fourth once each, and that scrolling back starts nothing. They should also cover a throwing provider that is tried three times and again after `startObserving`, a running load that isn't duplicated, and an explicit `loadModule` that runs even when the module is already loaded.

@@ -1,9 +1,11 @@
 /*
  * Drives the ETF sections screen by building a fixed, ordered list of section modules, each
  * wrapping a data provider whose uiState flow the screen reads. On creation it loads the first
- * module and every module marked preload. The other modules load one at a time, in list order, as
- * updateLazyLoadModule is told which module the user has reached. lazyLoadLatestModule is the
- * shared state that keeps those lazy loads moving forward only. All loads run in viewModelScope,
+ * module and every module marked preload. The other modules load in list order, as
+ * updateLazyLoadModule is told which module the user has reached: everything up to the next lazy
+ * module is loaded, including modules the user jumped past. loadProgress records how far the
+ * loading of each module got, so that none is left out and none is lazy loaded again once it has
+ * data. All loads run in viewModelScope,
  * and startObserving and stopObserving are passed on to every provider.
  */
 package com.yahoo.mobile.client.android.twstock.etf.sections
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +41,26 @@
 
     companion object {
         private val TAG = EtfSectionsViewModel::class.java.simpleName
+
+        /**
+         * How often lazy loading may start a module that keeps failing, until startObserving
+         * renews the attempts.
+         */
+        private const val MAX_LAZY_LOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * What is known about the loading of one module.
+     */
+    private class LoadProgress {
+        var latestJob: Job? = null // most recent load, lazy or not
+        var isLoaded = false // true once any load has finished without an exception
+        var lazyLoadAttempts = 0 // loads started by lazy loading only
+
+        val canLazyLoad: Boolean
+            get() = !isLoaded &&
+                latestJob?.isActive != true &&
+                lazyLoadAttempts < MAX_LAZY_LOAD_ATTEMPTS
     }
 
     // modules
@@ -59,7 +82,7 @@
     private val beginnerModule = BeginnerModule(newsListRepository)
 
     // An ordered list of all modules.
-    // Modules that are not preloaded are lazy loaded one after another in this order.
+    // Modules that are not preloaded are lazy loaded in this order, one ahead of the user.
     val modules: List<Module<out Any>> = listOf(
         popularRankingModule, // manual reload
         themeModule,
@@ -71,12 +94,10 @@
     )
 
     /**
-     * Starts at the first module. If that module is preloaded, it is not among the lazy-load
-     * modules, so its indexOf there is -1 and any next module passes the check in
-     * updateLazyLoadModule.
-     */
-    private var lazyLoadLatestModule =
-        modules.first() // latest module triggered by lazy loading
+     * Load progress of each module, at the same index as in modules. It must be declared above the
+     * init block, which already loads modules.
+     */
+    private val loadProgress = modules.map { LoadProgress() }
 
     // UI states
     val newlyLaunchedUiState = newlyLaunchedModule.dataProvider.uiState
@@ -89,32 +110,43 @@
 
     /**
      * The first module is loaded even if it is not marked preload, so the screen's top section
-     * always gets data without waiting for a lazy-load trigger.
+     * always gets data without waiting for a lazy-load trigger. If it is marked preload as well, it
+     * is still loaded only once.
      */
     init {
-        // load first module
-        loadModule(modules.first())
-
-        // load modules which need to be preloaded
-        modules.filter { it.preload }.forEach { module ->
-            loadModule(module)
-        }
+        // load first module and modules which need to be preloaded
+        modules.filterIndexed { index, module -> index == 0 || module.preload }
+            .forEach { module -> loadModule(module) }
     }
 
     /**
      * Each call launches its own coroutine, and the handler only logs failures. Because
      * viewModelScope is supervised, one module failing does not cancel the others, and its uiState
      * stays at whatever its provider last set.
+     *
+     * The load always runs, even if the module is already loaded or loading. Its outcome is
+     * recorded for updateLazyLoadModule, where a loadData that returns normally counts as loaded.
      */
     fun <T> loadModule(module: Module<T>) {
+        val progress = progressOf(module)
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             Log.d(TAG, "load $module failed: $exception")
         }
 
-        viewModelScope.launch(errorHandler) {
+        // Launch first and store the job afterwards: "progress?.latestJob = launch" would not
+        // launch at all when progress is null.
+        val job = viewModelScope.launch(errorHandler) {
             module.dataProvider.loadData()
-        }
-    }
+            progress?.isLoaded = true
+        }
+        progress?.latestJob = job
+    }
+
+    /**
+     * Modules are matched by tag rather than by identity. Returns null if the tag is not found.
+     */
+    private fun progressOf(module: Module<*>): LoadProgress? =
+        loadProgress.getOrNull(modules.indexOfFirst { it.tag == module.tag })
 
     /**
      * No exception handler is attached here, unlike in loadModule.
@@ -136,9 +168,11 @@
     }
 
     /**
-     * Starts observing in the data provider of every module.
+     * Starts observing in the data provider of every module, and lets lazy loading try modules
+     * again that it had given up on.
      */
     fun startObserving() {
+        loadProgress.forEach { it.lazyLoadAttempts = 0 }
         modules.forEach {
             it.dataProvider.startObserving()
         }
@@ -154,31 +188,29 @@
     }
 
     /**
-     * LazyLoadLatestModule: the lazy-loaded module that follows currentModule
-     *  - e.g. previous LazyLoadLatestModule=Level3, currentModule=Level2
-     *         -> next LazyLoadLatestModule=Level3
-     *  - e.g. previous LazyLoadLatestModule=Level1, currentModule=Level3
-     *         -> next LazyLoadLatestModule=Level4
+     * Loads every module up to the lazy-loaded module that follows currentModule, except those
+     * that are loaded, are loading or have used up their attempts.
+     *  - e.g. Level1 is loaded, currentModule=Level3
+     *         -> Level2, Level3 and Level4 are loaded
+     *  - e.g. Level1 to Level4 are loaded, currentModule=Level2
+     *         -> nothing is loaded
      *
-     *  When LazyLoadLatestModule is updated, call loadData to load next module
+     *  currentModule may be preloaded itself. Nothing is loaded if its tag is not found.
      */
     fun <T> updateLazyLoadModule(currentModule: Module<T>) {
-        // The lazy-load list is recomputed from the preload flags on every call, and modules are
-        // matched by tag rather than by identity.
-        val lazyLoadModules = modules.filter { !it.preload }
-        // The index is -1 when currentModule is preloaded or its tag is not found, and then
-        // nothing is loaded.
-        val currentModuleIndex = lazyLoadModules.indexOfFirst { it.tag == currentModule.tag }
-        if (currentModuleIndex >= 0) {
-            val nextModule = lazyLoadModules.getOrNull(currentModuleIndex + 1)
-            // With lazy modules [A,B,C,D] and latest=C (index 2), a current of A gives next=B
-            // (index 1), and 2<1 fails, so there is no reload. A current of C gives next=D (index
-            // 3), so D loads and becomes latest. getOrNull returns null past the last module.
-            if (nextModule != null &&
-                lazyLoadModules.indexOf(lazyLoadLatestModule) < lazyLoadModules.indexOf(nextModule)
-            ) {
-                lazyLoadLatestModule = nextModule
-                loadModule(nextModule)
+        val currentIndex = modules.indexOfFirst { it.tag == currentModule.tag }
+        if (currentIndex < 0) return
+
+        // Without a lazy module further down, only catch up to the current one.
+        val targetIndex = modules.indices
+            .firstOrNull { it > currentIndex && !modules[it].preload }
+            ?: currentIndex
+
+        for (index in 0..targetIndex) {
+            val progress = loadProgress[index]
+            if (progress.canLazyLoad) {
+                progress.lazyLoadAttempts++
+                loadModule(modules[index])
             }
         }
     }
